A comment typed on the rating screen is lost if the user leaves before the rating is accepted. Going back to check something, or having the app killed in the background, means typing the whole text again, and many people will not bother. An unsent comment should still be there when the same order is opened for rating again, and it should never appear under a different order. Once the rating has been accepted, or the user has emptied the field, nothing should be kept. Scores, the check-in box and what is sent should stay as they are.

The comment lives only in the text field of the screen. The teardown code in onDestroy looks at whether a customer may be taken to the check-in share page and does nothing with the typed text. The set-up code goes from building the score rows straight to the check-in box, with no step that fills the comment. So the text exists exactly as long as the activity does, and that is the cause of the loss.

The comment is the costly part of this screen. A score is a tap, while a comment can be several sentences, and a call or a look at another screen is enough reason to leave halfway. The class description says that a successful post closes the screen, so every other way out abandons whatever was written. That makes the comment worth keeping, and it makes the accepted post the natural moment to forget it.

I want the text on disk and not only in the saved instance state. Instance state helps when the system recreates the same activity, but it is dropped when the user presses back and later opens the order afresh, which is the most ordinary case here. A private preference file fits well: the values are short strings, the platform provides the storage, and the file already imports Context for the mode constant. A database table or a field on the order would be heavier and would reach into other classes.

The moment of saving matters. Since onDestroy is already overridden here, it looks like the obvious place, but it need not run when the process is killed. onPause runs as soon as the screen stops being in front, so it covers back, home and an incoming call alike. It may run several times in one visit, which is harmless because each run replaces the stored value for that order with the current text. I therefore add onPause next to onDestroy and leave the share page logic there untouched.

Each draft needs a key that ties it to one order. I build it from getOrderId and getKid with an underscore between them. The post probably identifies the rating by the same pair, and if one of the two were not unique alone, using both avoids showing one order's words under another. For an order id of 120 and a kid of 7 the key is "120_7", while order 121 with the same kid gives "121_7", so the two never meet.

Take a user who types "Great tutor, very patient" for that first order and presses back. Under the present code the next opening shows an empty field, because nothing in the set-up fills it. With the new code onPause stores the text under "120_7", and the next opening finds it, puts it in the field and places the cursor after the last character. I take the cursor position from the field's own length and not from the stored string, so a field that shortens its input cannot push the selection out of range.

Now take a user who returns, deletes the text and leaves again, or leaves three spaces behind. Trimming gives an empty string, so the entry is removed and not stored as blank. Without that branch the old comment would come back after the user had deliberately erased it. Text that does contain something is stored untrimmed, because a draft should look exactly as it was left, including a line break at the end.

The accepted post needs more than removing the entry. The success branch ends in finish(), and finishing a visible activity leads to onPause, where the field still holds the posted comment. If I only cleared the entry, that pause would write it straight back and the next visit would show a comment that has already been sent. A submitted flag, set just before clearing, makes the save step return early. The error branch keeps its dismissal and its toast; the flag stays false there, so a comment whose post was refused is still saved on the way out.

The order can be null when the screen starts without a usable extra, which is why onDestroy tests for it. The save step makes the same test first, since both the key and the comment are meaningless without an order. Restoring needs no such test: it runs during view set-up, and the check-in lines that follow it already rely on the order being there.

I do not extend this to the scores. The rows are filled from score objects, and putting a half-finished score back would probably need support from the row view or the score class, which belongs in a separate piece of work. The check-in box also keeps its present starting state. Remembering it would affect whether something is shared, and that is a different decision from saving someone's typing.

Two limits remain. If the user leaves while a post is still under way and reopens the order before the answer arrives, the second screen already shows the draft and will store it again when it pauses, so the text may turn up once more. Drafts for orders that are never rated also stay in the file, though each is one short string. I accept both, because an expiry rule or coordination between screens would cost more than the feature itself. Whether the post is cancelled with the activity still has to be checked, and if it is, the first case mostly disappears.

A test should pin down the round trip first: type, pause, open the same order again and find the same text, then open another order and find the field empty. Next, emptying the field and pausing must remove the entry, and so must a field holding only spaces. The most valuable case is a successful post followed by the pause from finish(), after which no entry may exist, since that is where a careless version goes wrong. A failed post followed by a pause should leave the comment stored.

@@ -4,12 +4,15 @@
  * one RatingScoreView per definition and shows the duration, payment and check-in rows according
  * to the order type. On confirm, validateAndSubmit posts the scores to "/comment/post" once every
  * score is nonzero, and shareCheckIn runs right after it. A successful post saves the averaged
- * score and closes the screen. onDestroy may then open CheckInShareSuccessActivity.
+ * score and closes the screen. onDestroy may then open CheckInShareSuccessActivity. A comment that
+ * is typed but not posted is stored per order in onPause. It is put back by initViews and removed
+ * once a post succeeds.
  */
 package cn.obvalia.talk.module.order.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,13 @@
 
 public class RatingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Private preference file for comments that were typed but not posted, one entry per order.
+    private static final String DRAFT_PREFS = "rating_comment_drafts";
+
+    // Set once the server has accepted the rating, so that the onPause following finish() does not
+    // store the posted comment as a draft again.
+    private boolean submitted;
+
     private TextView messageView;
     private TextView durationView;
     private TextView paymentView;
@@ -152,6 +162,8 @@
                 scoreContainer.addView(scoreView);
             }
         }
+
+        restoreCommentDraft();
 
         // An already checked-in order hides the check-in box and unchecks it, so shareCheckIn does
         // nothing. Otherwise the box is pre-checked and visible. Either way the rating manager is
@@ -199,6 +211,52 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy need not run when the process is killed, so the comment is stored as soon as
+        // the screen is no longer in front.
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Uses the same two ids that submitRating sends. For example, order 120 with kid 7 gives
+        // "120_7".
+        return order.getOrderId() + "_" + order.getKid();
+    }
+
+    private void restoreCommentDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            // The cursor goes after the restored text, so typing carries on from there.
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    private void saveCommentDraft() {
+        // order is null when initData found no usable extra.
+        if (order == null || submitted) {
+            return;
+        }
+
+        String comment = commentInput.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            // An emptied field also removes the earlier draft, so erased text does not come back.
+            clearCommentDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), comment).apply();
+        }
+    }
+
+    private void clearCommentDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -276,6 +334,9 @@
                 // An EventMessage carrying ShareStarEvent.kCommit is passed on before the screen
                 // closes.
                 j.a.a.c.b().i(new EventMessage(ShareStarEvent.kCommit));
+                // The comment has been delivered, so its draft is no longer needed.
+                submitted = true;
+                clearCommentDraft();
                 finish();
             } else {
                 LoadingDialogUtil.dismiss(this);
